The trip history menu reports the row position from when the popup was opened. If the list is refreshed while the popup is open, choosing "repeat" or "view" can act on a different trip, or on an index that no longer exists. The chosen action should apply to the trip whose menu was opened, or do nothing if that trip is gone.

When the menu button is tapped, `onClick` reads `getAdapterPosition()` into `pos` and builds a `PopupMenu`. The item listener then passes that same `pos` to `mMenuListener.onMenuItemClick`. A popup can stay open for a long time. Meanwhile `setDataChanged` can replace `mItems` and call `notifyDataSetChanged()`, so `pos` can end up pointing at another order. The menu listener probably resolves the position against its own `orderDBList`, the same way the row click listener does. So a stale `pos` makes the menu act on the wrong trip, and if the list has become shorter it can go past the end.

Reading `getAdapterPosition()` again when the item is chosen is not enough. After a full data change the holder may have been rebound to a different order, and it would then report that order's position just as wrongly. What the user chose was a specific order, so I capture `mItems.get(pos)` when the menu opens. When the item is picked, I look that order up in the current `mItems`. The lookup compares by identity. `setDataChanged` copies the list but keeps the same `OrderDB` references, so a refresh that reuses those objects still finds the order. The comparison also does not depend on whatever `equals` `OrderDB` may or may not define. If the order is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the menu listener is not called. The popup still returns true, so the click counts as handled. The comment about this has to be reworded, and the comment claiming `pos` is captured must now explain the new behaviour.

Examples. The list is [A, B, C] and the menu is opened on B, so `pos` is 1. The list is then refreshed to [B, C] with the same objects. Today choosing an item reports 1, which the caller would read as C. With the change it reports 0, which is B. If the refresh instead builds new objects, today it still reports 1 for an unrelated trip, and with the change nothing is reported. If the list is untouched, both versions report 1.

A test should open the menu, call `setDataChanged` with a reordered list, pick an item and check the reported position. It should also check that a list without the order produces no callback.

@@ -82,6 +82,19 @@
         holder.onBind(mItems.get(position));
     }
 
+    /**
+     * The current position of the given order in the list, compared by identity, or
+     * RecyclerView.NO_POSITION once the order is no longer shown.
+     */
+    private int indexOfItem(OrderDB order) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mDate;
         private final TextView mAddress;
@@ -154,14 +167,17 @@
                 // The popup is anchored to the menu button and built anew on every tap.
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 menu.getMenuInflater().inflate(R.menu.menu_history, menu.getMenu());
-                // pos is captured when the menu opens, so the chosen item reports the position the
-                // row had at that moment.
+                // The order is captured when the menu opens and looked up again when an item is
+                // chosen, so the listener gets the order's current position even if the list has
+                // changed meanwhile; an order that is gone by then is not reported.
+                final OrderDB order = mItems.get(pos);
                 menu.setOnMenuItemClickListener(item -> {
-                    if (mMenuListener != null) {
-                        mMenuListener.onMenuItemClick(v, pos, item);
+                    int current = indexOfItem(order);
+                    if (mMenuListener != null && current != RecyclerView.NO_POSITION) {
+                        mMenuListener.onMenuItemClick(v, current, item);
                     }
-                    // Returns true, which marks the item click as handled whether or not a menu
-                    // listener is set.
+                    // Returns true, which marks the item click as handled whether or not it was
+                    // reported to a menu listener.
                     return true;
                 });
                 menu.show();
